Clearing notifications empties the saved My Account red-dot status, but the running process still remembers the old flags. The dot is therefore still reported as needed, and the next incoming flag saves the forgotten ones again, so stale dots survive the reset. Separately, a flag that is added while a screen clears another one can be lost, or can bring the cleared one back.

After a clear, no flag should be reported until a new one arrives, and simultaneous adds and removals should all take effect. The stored value format and the existing red-dot calls should stay as they are.

The red-dot status exists twice: as the field accountNotificationStatus in memory and as a number in preferences. The field is loaded from PreferenceUtils.getMyAccountNotificationRedDotStatus() when the object initializes. addRedDotFlag and removeRedDotFlag each compute a new value into the field and then write the field to preferences. As long as those two functions are the only writers and they never overlap, the two copies agree.

clearNotifications breaks that agreement. It calls PreferenceUtils.clearMyAccountNotificationRedDotStats() and leaves accountNotificationStatus alone. isMyAccountNeedShowRedDot and isNeedToShowRedDot read only the field, so from that point they answer from bits that preferences no longer hold. Restarting the process would hide the problem, because the field would be loaded again from the cleared preferences, but within the same process the old bits stay.

Take a status of 48, which is 32 and 16 together. Today, after clearNotifications, the field is still 48, so isMyAccountNeedShowRedDot evaluates (48 and 240) > 0 and returns true. If addRedDotFlag(64) follows, the field becomes 112, and 112 is written to preferences. The two cleared flags are now back in storage as well, so even a restart no longer helps.

That matters because the activity sets the tab bar dot from isMyAccountNeedShowRedDot, and the My Account screens ask isNeedToShowRedDot about single flags such as 32 and 128. Whatever the field holds is what the user sees. If clearing happens on sign-out, which is probably the case, the next account would inherit dots that belong to the previous one.

The second weakness is the read-modify-write in addRedDotFlag and removeRedDotFlag. Neither function holds a lock, and addRedDotFlag hands its UI refresh to UiThreadUtils.runOnUiThread, so it clearly expects to be called off the UI thread. The notification interceptor adds 64, and an order screen removes 16. Those two calls probably run on different threads, and nothing stops them from interleaving.

With a status of 48, suppose the add and the removal both read 48. The add computes 112 and the removal computes 32. If 112 is stored last, the seller flag the user has just dismissed returns. If 32 is stored last, the new 64 disappears without a trace. Either way one of the two requests is ignored. The field and preferences can also end up with different values, because each function writes them in two separate steps.

Both problems have the same cause: nothing owns the pair of copies. I could set the field to 0 inside clearNotifications and wrap three bodies in a shared lock, and that would work. The rule that both copies move together would still have to be remembered in every function that touches the status, though, and clearNotifications shows how easily it is forgotten. I prefer a small private class, MyAccountRedDotStatus, that holds the bits and is the only code here that calls the red-dot preference functions.

That class offers add, remove and clear, each marked @Synchronized on the same instance, plus a read called hasAny. add and remove both go through a private store function that sets the field and then writes the same value to preferences, still inside the lock. An AtomicInteger would protect the arithmetic, but not the order of the preference writes: two threads could update the number correctly and then save their results in the opposite order. The lock therefore has to cover both steps.

With the lock in place, the add of 64 and the removal of 16 from 48 give 96 in either order. Adding first goes through 112 and then 96, and removing first goes through 32 and then 96. The value written last to preferences is also the value in memory, because no other change can slip in between the two writes.

For clearing, the field becomes 0 and the existing PreferenceUtils.clearMyAccountNotificationRedDotStats() call runs under the same lock. I keep that call instead of storing a 0, so what clearing does to the saved data does not change. With the earlier input of 48, isMyAccountNeedShowRedDot now evaluates (0 and 240) > 0 and returns false, and a following addRedDotFlag(64) stores exactly 64. An add that comes in after the clear counts as a new flag. If it belongs to a push that was already on its way, the status has no means of telling, and I do not try to guess.

Reads do not take the lock. They are mostly made for the UI, and waiting there for another thread to finish a preference write would be a poor trade. One Int is read once per question, so @Volatile is enough to make the latest change visible. hasAny keeps the comparison with > 0, so isNeedToShowRedDot still returns true when any bit of the argument is set, and isMyAccountNeedShowRedDot still tests the same 240 mask.

The UI side stays where it is. addRedDotFlag still refreshes through runOnUiThread when an activity is held, and removeRedDotFlag still updates the tab bar directly on the calling thread. Both refreshes happen after the status object has released its lock, so no view code runs while it is held. The value shown is read when the refresh runs, so a refresh that was queued before another change shows the newer state.

I leave the tab bar untouched during clearNotifications. It does not update the dot now, and adding a view call to a teardown path would raise questions about the calling thread and the activity's lifecycle that this problem does not need. A dot that is already drawn therefore stays until the activity next sets it from isMyAccountNeedShowRedDot, which now gives the right answer. Whether the activity does that promptly after clearing still has to be checked. The comment on clearNotifications should state this limit, and the file's opening comment should say who owns the bits.

A test should start from 48, call clearNotifications and expect false for 32, for 16 and for the My Account question, then add 64 and expect a stored value of 64, not 112. A second test should run many adds and removals of different bits on two threads and compare the final memory answer with the saved number. Simple cases are worth fixing too: removing 32 from 48 leaves 16 with the dot still needed, and removing 16 as well leaves 0.

@@ -3,10 +3,11 @@
  * tracks the My Account red-dot state and stores which notification groups the user has switched
  * on. There are two parallel subscriber paths, each with its own synchronized list. One is keyed
  * by NotificationType and carries NotificationModel; the other is keyed by the nested
- * NOTIFICATION_TYPE enum and carries ECNotificationModel. Red-dot bits are kept in memory, written
- * to preferences on every change, and reach the tab bar only through the weakly held activity
- * given to setAuctionActivity. Group switches are a bit mask kept in preferences, and its width is
- * taken from NotificationGroup.ALL when the object initializes.
+ * NOTIFICATION_TYPE enum and carries ECNotificationModel. Red-dot bits belong to the nested
+ * MyAccountRedDotStatus, which changes the copy in memory and the copy in preferences together,
+ * and they reach the tab bar only through the weakly held activity given to setAuctionActivity.
+ * Group switches are a bit mask kept in preferences, and its width is taken from
+ * NotificationGroup.ALL when the object initializes.
  */
 package com.yahoo.mobile.client.android.ecauction.notification
 
@@ -43,11 +44,10 @@
     private val ecSubscribers: MutableList<ECNotificationSubscriber> =
         Collections.synchronizedList(mutableListOf())
     /**
-     * Bit set of MyAccountRedDotFlag values, loaded once from preferences and written back after
-     * each change.
-     */
-    private var accountNotificationStatus =
-        PreferenceUtils.getMyAccountNotificationRedDotStatus()
+     * Single owner of the red-dot bits; every read and change goes through it, so no other code
+     * here touches the stored status directly.
+     */
+    private val redDotStatus = MyAccountRedDotStatus()
     /**
      * Number of bits needed to hold NotificationGroup.ALL, that is, the highest set bit's position
      * plus one; a zero or negative ALL leaves it at 0.
@@ -82,6 +82,62 @@
             FLAG_ORDER_BUYER + FLAG_ORDER_SELLER
     }
 
+    /**
+     * The My Account red-dot bits, held in memory and mirrored in preferences. Flags arrive with
+     * incoming notifications while screens clear them, possibly on different threads, so every
+     * change is one locked step that covers both copies.
+     */
+    private class MyAccountRedDotStatus {
+        /**
+         * Bit set of MyAccountRedDotFlag values, loaded once from preferences. Volatile so that
+         * reads see the latest change without waiting for a preference write to finish.
+         */
+        @Volatile
+        private var flags: Int = PreferenceUtils.getMyAccountNotificationRedDotStatus()
+
+        /**
+         * Sets the given bits and keeps the others; for example, 16 plus 32 becomes 48.
+         */
+        @Synchronized
+        fun add(flag: Int) {
+            store(flags or flag)
+        }
+
+        /**
+         * Clears the given bits and keeps the others; for example, 48 minus 32 becomes 16.
+         */
+        @Synchronized
+        fun remove(flag: Int) {
+            store(flags and flag.inv())
+        }
+
+        /**
+         * Forgets every bit in both copies. If the one in memory were kept, the next add would
+         * write the forgotten bits back to preferences.
+         */
+        @Synchronized
+        fun clear() {
+            flags = 0
+            PreferenceUtils.clearMyAccountNotificationRedDotStats()
+        }
+
+        /**
+         * True when at least one bit of the mask is set, not necessarily all of them.
+         */
+        fun hasAny(mask: Int): Boolean {
+            // The infix and binds tighter than >, so this reads (flags and mask) > 0.
+            return flags and mask > 0
+        }
+
+        /**
+         * Must be called with the lock held, so that the last value saved is the one in memory.
+         */
+        private fun store(newFlags: Int) {
+            flags = newFlags
+            PreferenceUtils.setMyAccountNotificationRedDotStatus(newFlags)
+        }
+    }
+
     private fun showMyAccountRedDot(isShow: Boolean) {
         // Does nothing if the activity is gone or has no tab bar controller.
         activityRef?.get()?.findTabBarController()?.showMyAccountRedDot(isShow)
@@ -93,8 +149,7 @@
      * FLAG_ORDER_BUYER (32) becomes 32, and the dot is shown.
      */
     fun addRedDotFlag(flag: Int) {
-        accountNotificationStatus = accountNotificationStatus or flag
-        PreferenceUtils.setMyAccountNotificationRedDotStatus(accountNotificationStatus)
+        redDotStatus.add(flag)
         if (activityRef?.get() != null) {
             UiThreadUtils.runOnUiThread {
                 showMyAccountRedDot(isMyAccountNeedShowRedDot())
@@ -107,18 +162,19 @@
      * the dot stays on; the tab bar is updated on the calling thread without posting.
      */
     fun removeRedDotFlag(flag: Int) {
-        accountNotificationStatus = accountNotificationStatus and flag.inv()
-        PreferenceUtils.setMyAccountNotificationRedDotStatus(accountNotificationStatus)
+        redDotStatus.remove(flag)
         showMyAccountRedDot(isMyAccountNeedShowRedDot())
     }
 
     /**
-     * Removes shown notifications and red-dot preferences, then drops every subscriber and the
-     * activity. Storage cleanup runs on the IO dispatcher after this method has returned.
+     * Removes shown notifications, clears the red-dot status in memory and in preferences, then
+     * drops every subscriber and the activity. Storage cleanup runs on the IO dispatcher after
+     * this method has returned. The tab bar itself is not updated here, but red-dot queries
+     * answer false until a new flag is added.
      */
     fun clearNotifications() {
         NotificationUtils.clearAllSentNotifications()
-        PreferenceUtils.clearMyAccountNotificationRedDotStats()
+        redDotStatus.clear()
         MainScope().launch {
             // Failures while cleaning the storage are ignored.
             runCatching {
@@ -310,14 +366,13 @@
     }
 
     fun isMyAccountNeedShowRedDot(): Boolean {
-        // The infix and binds tighter than >, so this reads (status and 240) > 0, which means any
-        // one My Account flag shows the dot.
-        return accountNotificationStatus and MyAccountRedDotFlag.ALL > 0
+        // ALL is 240, so any one My Account flag shows the dot.
+        return redDotStatus.hasAny(MyAccountRedDotFlag.ALL)
     }
 
     fun isNeedToShowRedDot(flag: Int): Boolean {
         // True when any bit of flag is set; isNotificationEnabled, by contrast, needs all of them.
-        return accountNotificationStatus and flag > 0
+        return redDotStatus.hasAny(flag)
     }
 
     interface NotificationSubscriber {
